The precomp companion tests leave two gaps in the profor rule. Nothing checks that a Windows run never removes precomp/demo/profor, even when that folder exists under ORACLE_HOME and ARCHITECTURE is 64. Nothing checks that Solaris and AIX skip the removal when ARCHITECTURE is 64 but the folder is missing; the only run without the folder also has ARCHITECTURE unset. So a branch that leaked into Windows, or that dropped the existence check, would go unnoticed. Cover both cases, and keep the header description of the rules accurate.

Today the Solaris/AIX test makes three runs. The first has no profor folder and no ARCHITECTURE. The second has the folder and ARCHITECTURE set to 64. The third has the folder and ARCHITECTURE set to 32. The rule is that removeDir appears only when the folder exists and ARCHITECTURE is 64. These runs show that 64 matters and that 32 blocks the removal. They never show that the folder's existence matters on its own, because the one run without the folder also has no ARCHITECTURE. If the component stopped checking for the folder and emitted removeDir whenever ARCHITECTURE is 64, every current assertion would still pass.

The Windows side has a similar hole. The Windows test passes only s_operatingSystem and s_precompHome, never ORACLE_HOME, and never creates a profor folder or sets ARCHITECTURE. The Linux test does put the folder in place with 64 set, and it pins down that Linux takes neither branch. Nothing does the same for Windows. If the profor removal ran on every non-Linux system, or were not exclusive with the Windows script steps, no test would catch it.

I want two new cases. The first is a Windows run, for both NT_X86 and nt_amd64, with ORACLE_HOME pointing at the temp home, the profor folder created there, and ARCHITECTURE set to 64. The expected list is COMMON followed by exactly the six script lines, with no removeDir. Passing ORACLE_HOME matters here: if the Solaris/AIX branch leaked into Windows, it would find the folder and the extra line would appear. Without ORACLE_HOME the test could pass for the wrong reason.

The second case is a Solaris/AIX run with ARCHITECTURE set to 64 and no folder. The expected result is COMMON alone. Together with the existing run that has the folder and 64, this isolates the existence check.

The six Windows script lines would now be needed by two tests. Copying the long concatenations a second time invites the two copies to drift, so I will pull them into a static helper next to with(). The helper takes the precomp home and returns the lines as a String array, which with() already accepts through its varargs. The existing Windows test then becomes a single assertEquals on with(windowsScripts(p)). It checks exactly the same six lines in the same order, so no assertion gets weaker. The comment about instpcmake.bat becoming pcmake.bat stays in that test, where it still describes what is asserted.

I considered extending proforIsRemovedOnlyWhenPresentAndNotOn32Bit with a fourth run instead of adding a test. That test creates the folder after its first run, and a temp directory cannot easily be "un-created" mid-test without extra deletes. The missing-folder-with-64 case is cleaner as its own test: @TempDir gives it a fresh empty home, so the absence of the folder is guaranteed rather than arranged.

I also considered a case with profor present and ARCHITECTURE unset. The header only states the 64 and 32 outcomes, though, and I don't want to pin behaviour the rules don't define. Other variants, such as a plain file named profor or profor under s_precompHome, have the same problem, so I leave them out.

Isolation works as before. The @AfterEach hook clears ARCHITECTURE after every test, including the two new ones, and each test gets its own @TempDir home. A folder created by the new Windows test therefore cannot reach any other test, and neither can its 64 setting. The new tests only call Launch.actions with the same argument style the file already uses, plus Files.createDirectories and System.setProperty, which are already in use. No new imports are needed.

Concrete values for the two new cases follow. For Solaris with ORACLE_HOME set to the empty temp home and ARCHITECTURE 64, the expected list is the four COMMON lines: three copyGroup lines for filegroup3, filegroup2 and filegroup1, then the finalClusterSetup line. No removeDir line follows. For NT_X86 with s_precompHome C:\oh\precomp, ORACLE_HOME set to the temp home holding precomp/demo/profor, and ARCHITECTURE 64, the expected list is those four lines plus the instantiate and remove pairs for instpcmake.bat under demo\proc, and for instmakeit.bat and instfjmakeit.bat under demo\procob2. That makes ten lines in total, with nothing about profor.

Finally, the header comment states the rules the tests pin down. It currently says removal happens when the folder exists and 64 is set, but not when 32 is set. I will extend it to say that removal is also skipped when the folder is missing, and that Windows never removes profor even with the folder present and 64 set. The remark that ARCHITECTURE is cleared after each test stays as it is.

@@ -3,8 +3,9 @@
  * starts with the lines in COMMON: three group copies, filegroup3 down to filegroup1, and a
  * cluster setup. Windows then adds instantiate-then-remove steps for three demo batch scripts
  * under s_precompHome. Solaris and AIX add a removeDir of precomp/demo/profor when that folder
- * exists and ARCHITECTURE is 64, but not when it is 32, and Linux adds nothing. ARCHITECTURE is a
- * JVM-wide system property, so it is cleared after each test.
+ * exists and ARCHITECTURE is 64, but not when it is 32 or when the folder is missing, and Linux
+ * adds nothing. Windows never removes profor, even when the folder exists and ARCHITECTURE is 64.
+ * ARCHITECTURE is a JVM-wide system property, so it is cleared after each test.
  */
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -53,6 +54,21 @@
         return all;
     }
 
+    /**
+     * Builds the six Windows script lines for the precomp home p, in the order the component
+     * performs them: instantiate then remove, for pcmake, makeit and fjmakeit.
+     */
+    static String[] windowsScripts(String p)
+    {
+        return new String[] {
+            "fileActions.instantiateFile source=" + p + "\\demo\\proc\\instpcmake.bat destination=" + p + "\\demo\\proc\\pcmake.bat",
+            "fileActions.removeFile source=" + p + "\\demo\\proc\\instpcmake.bat",
+            "fileActions.instantiateFile source=" + p + "\\demo\\procob2\\instmakeit.bat destination=" + p + "\\demo\\procob2\\makeit.bat",
+            "fileActions.removeFile source=" + p + "\\demo\\procob2\\instmakeit.bat",
+            "fileActions.instantiateFile source=" + p + "\\demo\\procob2\\instfjmakeit.bat destination=" + p + "\\demo\\procob2\\fjmakeit.bat",
+            "fileActions.removeFile source=" + p + "\\demo\\procob2\\instfjmakeit.bat" };
+    }
+
     @ParameterizedTest
     @ValueSource(strings = { "NT_X86", "nt_amd64" })
     void windowsInstantiatesTheDemoScriptsUnderThePrecompHome(String os) throws Exception
@@ -60,14 +76,21 @@
         // Each script is instantiated from its inst-prefixed source to the name without the
         // prefix, and the source is then removed; for example, instpcmake.bat becomes pcmake.bat.
         String p = "C:\\oh\\precomp";
-        assertEquals(with(
-            "fileActions.instantiateFile source=" + p + "\\demo\\proc\\instpcmake.bat destination=" + p + "\\demo\\proc\\pcmake.bat",
-            "fileActions.removeFile source=" + p + "\\demo\\proc\\instpcmake.bat",
-            "fileActions.instantiateFile source=" + p + "\\demo\\procob2\\instmakeit.bat destination=" + p + "\\demo\\procob2\\makeit.bat",
-            "fileActions.removeFile source=" + p + "\\demo\\procob2\\instmakeit.bat",
-            "fileActions.instantiateFile source=" + p + "\\demo\\procob2\\instfjmakeit.bat destination=" + p + "\\demo\\procob2\\fjmakeit.bat",
-            "fileActions.removeFile source=" + p + "\\demo\\procob2\\instfjmakeit.bat"),
+        assertEquals(with(windowsScripts(p)),
             Launch.actions(PRECOMP, "s_operatingSystem=" + os, "s_precompHome=" + p));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "NT_X86", "nt_amd64" })
+    void windowsNeverRemovesProforEvenWhenPresentOn64Bit(String os) throws Exception
+    {
+        // The profor removal belongs to the Solaris/AIX branch only. ORACLE_HOME is passed so that
+        // a leaking branch would find the folder; the run must still yield just the script steps.
+        String p = "C:\\oh\\precomp";
+        Files.createDirectories(home.resolve("precomp/demo/profor"));
+        System.setProperty("ARCHITECTURE", "64");
+        assertEquals(with(windowsScripts(p)),
+            Launch.actions(PRECOMP, "ORACLE_HOME=" + home, "s_operatingSystem=" + os, "s_precompHome=" + p));
     }
 
     @ParameterizedTest
@@ -86,6 +109,16 @@
         assertEquals(COMMON, Launch.actions(PRECOMP, args));
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = { "Solaris", "IBM_AIX" })
+    void proforIsNotRemovedOn64BitWhenTheFolderIsMissing(String os) throws Exception
+    {
+        // ARCHITECTURE 64 alone is not enough: the fresh home has no profor folder, so there is
+        // nothing to remove and only the common actions are expected.
+        System.setProperty("ARCHITECTURE", "64");
+        assertEquals(COMMON, Launch.actions(PRECOMP, "ORACLE_HOME=" + home, "s_operatingSystem=" + os));
+    }
+
     @Test
     void linuxTakesNeitherBranch() throws Exception
     {
